Deleting a SmartMan user does two very different things depending on whether the deleting principal's id is null: with an id the row is only marked as deleted, without one it is physically removed. A caller that means to mark a user but has lost the id destroys the row without any sign.

Let callers state which delete they mean, for a user object as well as for an id. Marking without a principal id must be refused with an IllegalArgumentException before anything is deleted, and permanent removal must be a deliberate request. Existing delete calls and DAO implementations must keep working unchanged, and the documentation should point to the safer choice.

The contract has two deleteSmartManUser methods, one taking a SmartManUserDTO and one taking an Integer id. Both carry a second argument, deletedByPrincipalId, and that argument does double duty. It records who performed a logical delete, and its absence selects a physical delete. The interface comment says so openly and adds that passing null by accident destroys data. So the hazard is known and written down, but nothing in the signatures helps a caller avoid it.

What makes this bad is the direction of the failure. A missing principal id is the ordinary symptom of a bug: a session value that was never set, or a parameter that got dropped on the way. In most APIs that produces an exception. Here it turns the mildest form of delete into the harshest, and the call returns normally. SmartManUserBO calls userDao.deleteSmartManUser(id, deletedBy) with a variable, so whether a user is marked or erased there depends on a runtime value and not on anything written at the call site.

Take id 42 and principal "u7". Today deleteSmartManUser(42, "u7") marks the row as deleted by u7, and deleteSmartManUser(42, null) removes it outright. If the second call was meant to be the first, there is no trace of the mistake. With the operations I have in mind, markSmartManUserDeleted(42, "u7") passes both values on and gives the same logical delete, while markSmartManUserDeleted(42, null) throws IllegalArgumentException and never reaches the delete. Physical removal becomes purgeSmartManUser(42), which takes no principal at all.

The obvious alternative is to make deleteSmartManUser itself reject null. That would break its documented contract, since null is the stated way to ask for physical removal, and any caller relying on it would start failing. Another option is a boolean or enum argument beside the principal id, but that allows contradictory combinations, such as a logical delete with no principal, and each would need a rule of its own. Two names with different parameter lists leave no contradictory call to write: marking demands a principal, purging has no place for one.

The new operations have to be default methods. HibernateSmartManUserDAO implements this interface, and a new abstract method would stop it compiling. Nothing about the new operations needs Hibernate either, because they are fully expressed through the two existing deletes. A default method that delegates gives every implementation the same meaning without touching any of them. The price is that the project must compile for Java 8 or later; that is probably the case, but the build settings still have to be checked.

I want both names in both forms, DTO and id, to mirror the existing pair. Offering only the id form would push callers who hold a SmartManUserDTO either back to the ambiguous method or into extracting the id themselves. Each form delegates to the existing overload with the same first argument type, so whatever an implementation does differently for an object and for an id is kept.

The guard covers the principal only. A null user or null id goes through to deleteSmartManUser, which already declares IllegalArgumentException, and I see no reason to check it twice with a second wording. The principal is different because the underlying method accepts null there and gives it a meaning, so the check has to happen before the delegation. If both arguments are null, the caller hears about the principal first, which is harmless.

I deliberately stop at null. An empty or blank principal id is not null, so by the existing contract it asks for a logical delete, and marking passes it along just the same. Whether such a value is acceptable is for the implementation to judge. Being stricter here would make the new method disagree with the old one about what a valid principal is, which goes beyond the problem of accidental physical removal.

One detail in the purge methods is overload resolution. The literal null stands in the second position, which is a String in both deleteSmartManUser overloads, and the first argument has a definite type, SmartManUserDTO or Integer. The compiler therefore picks the right overload without a cast. A caller writing purgeSmartManUser(null) with a bare literal would get an ambiguity error, which is no loss for a call that makes no sense.

The comments need to move along with this. The interface comment should keep its warning, because deleteSmartManUser still behaves that way, and then say which operation to choose when the intent is known. Each existing delete should carry the same pointer, since people usually read the method's own documentation and not the header. I am not marking the old methods as deprecated: they remain the primitives that implementations supply and that the new methods call, and a caller that truly decides at runtime may still use them.

A test can use a small recording implementation of the interface in place of a database. It should pin down that marking with "u7" forwards the same user or id together with "u7", that marking with null throws and records no delete call whatsoever, and that purging forwards the user or id with a null principal, each in both forms. The test double has to run the real default methods, because a mock that stubs everything would prove nothing. Moving the call in SmartManUserBO over to the explicit form is a sensible follow-up, but whether null is ever intended there must be settled first.

@@ -13,6 +13,9 @@
  * database, so the DTO id is not filled in by the caller. Both delete overloads decide between a
  * logical and a physical delete by deletedByPrincipalId: a non-null value marks the row deleted by
  * that user, while null removes the row outright, so passing null by accident destroys data.
+ * Callers that know which of the two they want should say so: markSmartManUserDeleted only ever
+ * deletes logically and refuses a null principal id, purgeSmartManUser always removes the row.
+ * Both are built on deleteSmartManUser, so implementations need not supply them.
  * updateSmartManUser locates the row through the DTO id. findSmartManUser throws
  * DtoNotFoundException for an unknown id and never returns null for it. selectSmartManUser returns
  * an empty array when nothing matches and accepts a null filter to mean no condition.
@@ -45,6 +48,9 @@
 
     /**
      * Deletes a row from the SERSMARTMANUSER table w/ the specfied smartManUser object
+     * <p>
+     * If the kind of delete is known beforehand, prefer {@link #markSmartManUserDeleted(SmartManUserDTO, String)}
+     * or {@link #purgeSmartManUser(SmartManUserDTO)}.
      *
      * @param smartManUser         smartManUser object containing the full data for one row from the SERSMARTMANUSER table.
      * @param deletedByPrincipalId the unique ID of the user who logically deleted object.If null - object will be physically removed
@@ -55,7 +61,37 @@
             throws IllegalArgumentException, DeleteException;
 
     /**
+     * Logically deletes the row of the specified smartManUser object. Never removes it physically.
+     *
+     * @param smartManUser         smartManUser object whose row is marked as deleted.
+     * @param deletedByPrincipalId the unique ID of the user who logically deleted object. Must not be <code>null</code>
+     * @throws IllegalArgumentException If a passed value is <code>null</code> or not accepted.
+     * @throws DeleteException          If a type of {@link DeleteException} occurred when deleting the data in the data source
+     */
+    default void markSmartManUserDeleted(SmartManUserDTO smartManUser, String deletedByPrincipalId)
+            throws IllegalArgumentException, DeleteException {
+        if (deletedByPrincipalId == null) {
+            throw new IllegalArgumentException("deletedByPrincipalId is required for a logical delete");
+        }
+        deleteSmartManUser(smartManUser, deletedByPrincipalId);
+    }
+
+    /**
+     * Physically removes the row of the specified smartManUser object. The data cannot be restored.
+     *
+     * @param smartManUser smartManUser object whose row is removed.
+     * @throws IllegalArgumentException If the passed value is <code>null</code> or not accepted.
+     * @throws DeleteException          If a type of {@link DeleteException} occurred when deleting the data in the data source
+     */
+    default void purgeSmartManUser(SmartManUserDTO smartManUser) throws IllegalArgumentException, DeleteException {
+        deleteSmartManUser(smartManUser, null);
+    }
+
+    /**
      * Deletes a row from the SERSMARTMANUSER table w/ the specfied smartManUser id
+     * <p>
+     * If the kind of delete is known beforehand, prefer {@link #markSmartManUserDeleted(Integer, String)}
+     * or {@link #purgeSmartManUser(Integer)}.
      *
      * @param smartManUserId       id of the smartManUser row in the SERSMARTMANUSER table.
      * @param deletedByPrincipalId the unique ID of the user who logically deleted object.If null - object will be physically removed
@@ -64,6 +100,33 @@
      */
     public void deleteSmartManUser(Integer smartManUserId, String deletedByPrincipalId)
             throws IllegalArgumentException, DeleteException;
+
+    /**
+     * Logically deletes the row with the specified smartManUser id. Never removes it physically.
+     *
+     * @param smartManUserId       id of the smartManUser row that is marked as deleted.
+     * @param deletedByPrincipalId the unique ID of the user who logically deleted object. Must not be <code>null</code>
+     * @throws IllegalArgumentException If a passed value is <code>null</code> or not accepted.
+     * @throws DeleteException          If a type of {@link DeleteException} occurred when deleting the data in the data source
+     */
+    default void markSmartManUserDeleted(Integer smartManUserId, String deletedByPrincipalId)
+            throws IllegalArgumentException, DeleteException {
+        if (deletedByPrincipalId == null) {
+            throw new IllegalArgumentException("deletedByPrincipalId is required for a logical delete");
+        }
+        deleteSmartManUser(smartManUserId, deletedByPrincipalId);
+    }
+
+    /**
+     * Physically removes the row with the specified smartManUser id. The data cannot be restored.
+     *
+     * @param smartManUserId id of the smartManUser row that is removed.
+     * @throws IllegalArgumentException If the passed value is <code>null</code> or not accepted.
+     * @throws DeleteException          If a type of {@link DeleteException} occurred when deleting the data in the data source
+     */
+    default void purgeSmartManUser(Integer smartManUserId) throws IllegalArgumentException, DeleteException {
+        deleteSmartManUser(smartManUserId, null);
+    }
 
     /**
      * Find a row from the SERSMARTMANUSER table with the specfied smartManUser id
